Leaving the post editor protects only drafts that were opened for editing. When someone is writing a new post, closing the screen finishes it at once, and the typed text and chosen pictures are lost without a question. Leaving a new post that already has text or media should first offer to save it as a draft and exit, or to exit without saving. If the save fails, the screen should stay open so nothing is lost. An empty new post should still close immediately, and the existing draft menu should keep its three choices and their effects.

The decision to ask before closing sits entirely in back(). It checks mViewModel.isBackDraft, and when that is true it shows a bottom list with "保存并退出", "退出编辑" and "删除该作品". In every other case it calls finish() straight away. The else branch looks at nothing the user has entered, so a new post with three paragraphs and several pictures is treated exactly like one that was opened by mistake.

That is backwards in terms of risk. An opened draft already has a stored copy, so leaving it loses at most the latest changes. A new post probably exists nowhere but on this screen, and that is the case with no question. The screen already knows how to save a draft, because the first entry of the existing menu calls mViewModel.publish("1"). What is missing is a test for content and a menu that suits a post that has never been saved.

I could simply widen the condition so that the existing menu also appears for new posts. That is wrong for the third entry: "删除该作品" sends a delete request with requestBean's id, or with an empty string when there is no id. A new post probably has no id, so the user would be offered the deletion of a work that does not exist. A new post therefore needs a menu with only the first two choices.

The current listener decides by position, with 0, 1 and 2 tied to an array of labels declared separately. Two menus of different length would need either a second copy of the popup code or position checks that depend on which menu is open. I prefer to pair each label with its action in a small private class, ExitAction, and let showExitMenu build the label array and run the action at the selected position. Label and behaviour then cannot drift apart, and both menus share one popup.

The next question is what counts as content. Text is easy: aitText.text gives the current contents of the editor, and isNullOrBlank handles both a null value and whitespace. Tapping a topic chip probably writes into the same editor, so a post holding only a topic should count without extra work. I leave the visibility choice out, since it is a setting that takes two taps to repeat, and a prompt for it alone would be a nuisance.

Media needs more care. Reading mediaList's value at the moment of leaving looks natural, but the remove button takes the row out of the adapter's mutable list and does not post to mediaList. Whether both are the same list object depends on how the adapter stores its models, and I do not want the prompt to rest on that. If they differ, a user who adds one picture and removes it again would still be asked about unsaved content.

I also do not want to read mutable from outside the click handler, because the adapter is built lazily and may have no models if nothing has been emitted yet. Instead I keep a boolean, hasMedia, and set it in the two places that change what is on screen: the mediaList observer, and the iv_remove branch right after removeAt. It starts as false, which is correct for a screen that has shown no media.

Saving from the new menu raises a question of timing. The draft menu calls publish("1") and then finish() without waiting for publistState, as its comment says. For an opened draft I leave that alone, since its behaviour is not in question here. For a new post it would be a poor choice: if the save is refused or the network drops, the only copy is gone, which is the very loss this change is meant to prevent.

So the new post's save action only calls publish("1"). The publistState observer already posts privateRefresh and finishes the activity when it receives true, and the existing comment on the draft entry implies that a draft save reports through the same state. A successful save therefore closes the screen and refreshes the other lists, while a failed one leaves the editor open with its text and pictures. The model may have its own rules about what it accepts as a draft. If it rejects a post, the user stays on the screen and can still choose "退出编辑".

Take a new post with the text "hello" and no pictures. Today isBackDraft is false, the else branch runs, and the screen closes with "hello" lost. With the new code hasMedia is false, but "hello" is not blank, so hasUnsavedContent() returns true and a menu with "保存并退出" and "退出编辑" appears. Position 0 saves and waits for the observer, and position 1 finishes.

Now take a new post where one picture was added and then removed, with only spaces in the editor. The observer sets hasMedia to true, and the remove handler sets it back to false because mutable is empty after removeAt. The spaces count as blank, so back() reaches its last branch and closes at once, as it does today. With two pictures and one removed, mutable still holds an item, hasMedia stays true, and the menu appears even with an empty editor.

For an opened draft the outcome is the same as before. Its three entries keep their order, so position 0 saves and finishes immediately, position 1 finishes, and position 2 runs the delete request, which now lives in deleteWork(). The success toast, the refresh event and the final finish() stay inside the request's callback. Dismissing either menu without a choice runs no action and leaves the user in the editor.

One limit remains. hasMedia turns true only when mediaList emits, so pictures that are still being processed when the user leaves are not counted unless there is also text. Catching that would mean tracking pending work in the view model, which I consider a separate matter. The layout binding refers to PublishActivity2.MyClick by name, and that class keeps its name and its functions, so the binding is unaffected.

A test should pin down four cases for a post that is not a draft: empty closes directly, text alone prompts, media alone prompts, and media that has been added and fully removed closes directly. It should also check that saving from the new menu does not finish the activity until publistState delivers true, and that the screen is still open when no success arrives. For an opened draft, it should check that all three labels appear in the present order and that the third one still sends the delete request with the id from requestBean.

@@ -5,7 +5,9 @@
  * selection count, the publish type, and the media and topic lists. The activity reads the launch
  * intent to set up either a fresh post or a draft. It then observes the model's LiveData to fill
  * the two lists, show or hide loading, and close once publishing succeeds. Picked or captured
- * media is compressed and sent to the model, which emits the new media list back here.
+ * media is compressed and sent to the model, which emits the new media list back here. Leaving
+ * through the title bar or the back key asks first for a draft, and for a new post that already
+ * holds text or media.
  */
 package com.evranor.library.activity
 
@@ -123,6 +125,8 @@
                         // The row is removed from the adapter's own list and the whole list is
                         // rebound, so the positions of later rows are refreshed.
                         mutable.removeAt(modelPosition)
+                        // mediaList does not emit for a removal, so the flag is updated here.
+                        hasMedia = mutable.isNotEmpty()
                         notifyDataSetChanged()
                     }
                 }
@@ -151,6 +155,11 @@
             }
         }
     }
+    /**
+     * Whether the media grid currently shows at least one item, not counting the add button. It
+     * follows both mediaList emissions and removals made in the grid.
+     */
+    private var hasMedia = false
     internal val aitText by lazy {
         mDatabind.aitText
     }
@@ -224,43 +233,63 @@
     }
 
     /**
-     * Only when isBackDraft is set does closing ask what to do. Otherwise it simply finishes.
+     * A draft always gets the menu with all three choices. A new post gets the two that apply to
+     * it once it holds text or media, and an empty new post simply finishes.
      */
     fun back() {
         if (mViewModel.isBackDraft.get()) {
-            XPopup.Builder(this).asBottomList(
-                "请选择操作",
-                arrayOf(
-                    "保存并退出", "退出编辑",
-                    "删除该作品"
-                ),
-                object : OnSelectListener {
-                    override fun onSelect(position: Int, text: String) {
-                        when (position) {
-                            0 -> {
-                                // This is the same as saving a draft, but the activity finishes
-                                // without waiting for publistState.
-                                mViewModel.publish("1")
-                                finish()
-                            }
-                            1 -> {
-                                finish()
-                            }
-                            2 -> {
-                                // The delete request is sent with the request id, or an empty
-                                // string when there is none. The list refresh and finish happen
-                                // only in its callback.
-                                BaseRequest().publishDel(mViewModel.requestBean.get()?.id ?: "") {
-                                    showToast("删除成功")
-                                    eventViewModel.privateRefresh.postValue(true)
-                                    finish()
-                                }
-                            }
-                        }
-                    }
-                }
-            ).show()
+            showExitMenu(
+                ExitAction("保存并退出") {
+                    // This is the same as saving a draft, but the activity finishes
+                    // without waiting for publistState.
+                    mViewModel.publish("1")
+                    finish()
+                },
+                ExitAction("退出编辑") { finish() },
+                ExitAction("删除该作品") { deleteWork() }
+            )
+        } else if (hasUnsavedContent()) {
+            showExitMenu(
+                ExitAction("保存并退出") {
+                    // This may be the only copy of the post, so the activity stays open until
+                    // publistState reports success and its observer finishes.
+                    mViewModel.publish("1")
+                },
+                ExitAction("退出编辑") { finish() }
+            )
         } else {
+            finish()
+        }
+    }
+
+    /**
+     * Text made only of whitespace does not count as content.
+     */
+    private fun hasUnsavedContent(): Boolean {
+        return hasMedia || !aitText.text.isNullOrBlank()
+    }
+
+    /**
+     * The entries are listed in the given order, and the selected one runs its own action.
+     */
+    private fun showExitMenu(vararg actions: ExitAction) {
+        XPopup.Builder(this).asBottomList(
+            "请选择操作",
+            actions.map { it.label }.toTypedArray(),
+            object : OnSelectListener {
+                override fun onSelect(position: Int, text: String) {
+                    actions[position].onPick()
+                }
+            }
+        ).show()
+    }
+
+    private fun deleteWork() {
+        // The delete request is sent with the request id, or an empty string when there is none.
+        // The list refresh and finish happen only in its callback.
+        BaseRequest().publishDel(mViewModel.requestBean.get()?.id ?: "") {
+            showToast("删除成功")
+            eventViewModel.privateRefresh.postValue(true)
             finish()
         }
     }
@@ -277,7 +306,8 @@
         }
         mViewModel.publistState.observe(this) {
             if (it) {
-                // Other screens are told to refresh before this one closes.
+                // Other screens are told to refresh before this one closes. A new post saved from
+                // the exit menu also closes here.
                 eventViewModel.privateRefresh.postValue(true)
                 finish()
             }
@@ -286,6 +316,7 @@
             topRecy.setModels(it)
         }
         mViewModel.mediaList.observe(this) {
+            hasMedia = !it.isNullOrEmpty()
             mRecy.setModels(it)
         }
     }
@@ -407,6 +438,11 @@
     class Footer
 
     /**
+     * One entry of the exit menu: the text shown and what happens when it is selected.
+     */
+    private class ExitAction(val label: String, val onPick: () -> Unit)
+
+    /**
      * MyClick is bound to the layout as click, and the title bar's draft button also calls it.
      */
     inner class MyClick {
